When a main_tabs layout is missing children, binding it fails with a NullPointerException that names only the first missing id. If a layout variant lacks several required views, you find them one crash at a time. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Screens that may host different layouts also need a way to ask which required views a tree lacks without catching an exception. That query is `missingViewIds(View)`. It returns the resource names in declaration order, or an empty list when nothing is missing.

Today `bind` walks the four required children inside a labelled block, `missingId`. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, `getResourceName(id)` turns the id into a name, and `bind` throws "Missing required view with ID: " followed by that name. The early break is the reason only one name is reported: the lookups after the failing one never run. For a root that lacks both content_pager and material_toolbar, the message names content_pager alone. After that is fixed, the next attempt fails again on material_toolbar.

The fix needs two things. The code must know every missing id before it throws, and the existing single-id message must not change, since anything matching on it would break. I want the whole check in one place, so I will put the required ids in a static array, REQUIRED_IDS, listed in the order `bind` used: app_bar_layout, content_pager, main_layout, material_toolbar. A public static `missingViewIds(View)` loops over that array and collects `getResourceName` for each id whose lookup returns null. It returns the names as a `List<String>`, which is empty when nothing is missing. Callers that host several layouts can call it up front instead of wrapping `bind` in a try/catch.

The lookup inside `missingViewIds` deliberately stores each result in a plain `View`. The old code cast each result to its declared type at the moment it found it. If I kept typed lookups here, the method could throw ClassCastException while it is only meant to report what is absent. With `View`, the method answers one question, presence, and leaves type checks to `bind`.

`bind` then calls `missingViewIds` first. One name produces exactly the old text, "Missing required view with ID: " plus that name. Two or more names produce "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Only when the list is empty does `bind` perform the four typed lookups and construct the binding. The comment about the CustomTabs cast and the comment about the CoordinatorLayout cast both still hold there, so they stay next to their lines. The labelled block and the `id` variable go away, along with the comment explaining that `id` holds the failing resource id.

I considered keeping the labelled block and appending to a list instead of breaking. That mixes typed casts with collection and keeps the awkward control flow. It also does not give callers a query they can use without binding, which is half of what is wanted. Building the message from the list is simpler and keeps the id order in one array rather than spread across four lookups.

Here is a worked example. Take a root containing only the AppBarLayout and the CustomTabs. Under the present lines, the lookup for content_pager returns null, the block breaks with `id` set to R.id.content_pager, and the message is "Missing required view with ID: " plus content_pager's resource name. Under the new lines, `missingViewIds` returns two names, content_pager's then material_toolbar's, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and space. For a root missing only material_toolbar, both versions throw the identical text naming material_toolbar.

There is one behavioural shift I accept on purpose. In the old code, a root whose app_bar_layout was the wrong class threw ClassCastException before anything later was examined, even if content_pager was absent. In the new code the missing check runs first without casts, so that root gets a NullPointerException naming content_pager. When every child is present, the typed lookups run in the same order as before, so the same cast fails first. A wrong root type still fails at the CoordinatorLayout cast. The exception type for missing views stays NullPointerException, so existing catch sites keep working.

Other pieces follow from this. The header comment describes `bind` as throwing with the first unresolved id's name, which becomes false, so it gets rewritten. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The fields, the constructor, `getRoot`, and both `inflate` overloads are untouched. The activity that inflates this layout without a parent and then reads tabStrip and contentPager gets the same binding as before.

A test should pin down four cases. First, a complete tree binds and `missingViewIds` returns an empty list. Second, a tree missing only one child throws the unchanged singular message. Third, a tree missing several children throws the plural message with names in declaration order, regardless of where the gaps fall. Fourth, `missingViewIds` does not throw when a present child has the wrong class. It would also be worth checking that the list comes back mutable and fresh on each call, so a caller adding to it cannot affect later binds.

Looking each view up twice on the success path is a cost I do not mind. `findViewById` on a small tree is cheap, and binding happens once per inflation.

@@ -1,12 +1,14 @@
 /*
  * Binds the main_tabs layout: a CoordinatorLayout root with an AppBarLayout, a ViewPager, a
  * CustomTabs strip and a MaterialToolbar under it. Callers reach the tree through inflate, with or
- * without a parent, or hand an existing tree to bind. bind resolves the four children in
- * declaration order and throws a NullPointerException with the first unresolved id's resource
- * name, so a binding is returned only with every field set.
+ * without a parent, or hand an existing tree to bind. bind checks all four children before
+ * casting any of them and throws a NullPointerException naming every unresolved id's resource
+ * name in declaration order, so a binding is returned only with every field set. missingViewIds
+ * reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import me.co.talderia.cosmetics.customViews.tabs.CustomTabs;
 import me.co.talderia.cosmetics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainTabsBinding {
+  /**
+   * The required children, in the order bind checks and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.content_pager, R.id.main_layout, R.id.material_toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -57,6 +69,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in declaration
+   * order. An empty list means bind does not fail for a missing child. Children are only looked
+   * up, never cast, so a view of the wrong class does not throw here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is created without layout params from a parent and is not attached.
@@ -77,40 +106,25 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // On the first missing child, id still holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required id is checked before any view is cast, so one failure names all the gaps.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_pager;
-      ViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    ViewPager contentPager = ViewBindings.findChildViewById(rootView, R.id.content_pager);
+    // The generic lookup is cast to CustomTabs at this assignment, so a view of another class
+    // under main_layout throws ClassCastException here.
+    CustomTabs customTabs = ViewBindings.findChildViewById(rootView, R.id.main_layout);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.material_toolbar);
 
-      id = R.id.main_layout;
-      // The generic lookup is cast to CustomTabs at this assignment, so a view of another class
-      // under main_layout throws ClassCastException here.
-      CustomTabs customTabs = ViewBindings.findChildViewById(rootView, id);
-      if (customTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.material_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout or this cast throws ClassCastException.
-      return new MainTabsBinding((CoordinatorLayout) rootView, appBar, contentPager, customTabs,
-          toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+    return new MainTabsBinding((CoordinatorLayout) rootView, appBar, contentPager, customTabs,
+        toolbar);
   }
 }
